The callback that fills the editor's alert dialogs spells out the same builder set-up separately for each dialog kind, so the few real differences (which kinds set a title, which one cannot be cancelled, where the message comes from) are hard to spot. The comment on the default kind even gets this wrong: it says that only the default sets no title, yet kind 2 sets none either. State the shared set-up once, make each kind show only what is particular to it, and correct that comment. Every dialog must keep its present title handling, message, cancelable flag and printing-state reset.

Five of the branches in invoke do the same job. Kinds 1, 2, 4, 5 and the default each cast p1 to AlertDialog.Builder, hand it a message and set the cancelable flag, and three of them also call setTitle. What varies is small: the message, whether the title is touched, and whether the flag is true or false. Because every branch repeats the full sequence, I have to compare them call by call to find out which variations are there.

The default branch shows what that costs. Its comment says that, unlike the other builder kinds, it sets no title and makes the dialog non-cancelable. The second half is right, since it is the only builder kind that passes false to setCancelable. The first half is wrong, because kind 2 has no setTitle call either. The same branch also writes the cast with the fully qualified android.app.AlertDialog.Builder where the others use the short name. Neither slip changes behaviour, but both are the sort of drift that repeated set-up invites.

I want one private helper that holds the sequence, with the message as its required argument and the title and cancelable choices as parameters that default to the common case. Kinds 1, 4 and 5 then pass only a message, kind 2 says that it leaves the title alone, and the default says both that and that it cannot be cancelled. An extension on AlertDialog.Builder suits this, because each branch can cast p1 and configure the result in one expression. I prefer that to folding the kinds into a single branch with a lookup from kind to resource id, since kind 5 takes its text from AppHelper and kinds 4 and 5 also clear isPrinting. A table would need exceptions for both.

Kind 5 decides the type of the message parameter. The other kinds pass the result of getString, but this one passes whatever AppHelper.getErrorMessage returns, and that goes straight to setMessage today. I take it to be a string, possibly a nullable one, so I declare the parameter as CharSequence?, which the platform method accepts. That return type still has to be checked when compiling. Kind 5 also keeps its local builder variable, because it needs the builder's own context to obtain the message.

Evaluation order deserves a look. The cast is the receiver of the helper call, so it still runs before any message is looked up, and an argument of the wrong type fails at the same point as now. Within kinds 1, 4 and 5 the message is now obtained before setTitle runs instead of after it. That would matter only if the lookup threw and someone then went on using the half-filled builder, or if the lookup depended on the builder's title. Kind 5 passes only the context, so I accept the swap. The isPrinting reset stays after the builder calls in both kinds that have it.

Two inputs make the equivalence concrete. With type 2 and a builder whose title is already "Report", the present lines set the message from 2131952258, set cancelable to true and leave "Report" alone; the new call passes setsTitle = false, skips setTitle and ends in the same state. With type 7, which falls to the default, the present lines set the message from 2131952115 and cancelable to false without touching the title, and the new call does exactly that through its two named arguments.

Callers should need no attention. The constructor and invoke keep their signatures, and the helper is private. ImageEditorClickListener creates this callback with kind 3 and TemplateReportCallback with kind 0, neither of which handles a builder, so the shared set-up never runs for them.

A test should pin the differences, not the helper. For each builder kind I would pass a builder that already carries a title and check whether setTitle is called, which message arrives and which cancelable value is set, with kind 2 and the default as the two that must leave the title alone. For kinds 4 and 5 it should also start with isPrinting true and expect false afterwards. One case with an argument that is not a builder should confirm that the cast still throws.

@@ -17,6 +17,20 @@
     private val activity: ImageEditorActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    // Gives the builder its message and cancelable flag. With setsTitle false the builder's title
+    // is left untouched.
+    private fun AlertDialog.Builder.fillDialog(
+        message: CharSequence?,
+        setsTitle: Boolean = true,
+        cancelable: Boolean = true
+    ) {
+        if (setsTitle) {
+            setTitle("")
+        }
+        setMessage(message)
+        setCancelable(cancelable)
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -25,17 +39,8 @@
                 // an error dialog for this value.
                 activity.runOnUiThread(ActionRunnable(value, 0, activity))
             }
-            1 -> {
-                val builder = p1 as AlertDialog.Builder
-                builder.setTitle("")
-                builder.setMessage(activity.getString(2131952123))
-                builder.setCancelable(true)
-            }
-            2 -> {
-                val builder = p1 as AlertDialog.Builder
-                builder.setMessage(activity.getString(2131952258))
-                builder.setCancelable(true)
-            }
+            1 -> (p1 as AlertDialog.Builder).fillDialog(activity.getString(2131952123))
+            2 -> (p1 as AlertDialog.Builder).fillDialog(activity.getString(2131952258), setsTitle = false)
             3 -> {
                 val st = p1 as Boolean
                 // isSaveChecked is stored on the companion, not on this activity instance. true
@@ -45,28 +50,25 @@
                 activity.binding.printModeIcon.setImageResource(res)
             }
             4 -> {
-                val builder = p1 as AlertDialog.Builder
-                builder.setTitle("")
-                builder.setMessage(activity.getString(2131951924))
-                builder.setCancelable(true)
+                (p1 as AlertDialog.Builder).fillDialog(activity.getString(2131951924))
                 // Kinds 4 and 5 also clear isPrinting while building the dialog.
                 activity.isPrinting = false
             }
             5 -> {
                 val builder = p1 as AlertDialog.Builder
-                builder.setTitle("")
                 // The message comes from AppHelper for the no-paper printer error rather than from
                 // a fixed string resource.
-                builder.setMessage(AppHelper.getErrorMessage(builder.getContext(), PrinterStatus.WELDEVIK_ERROR, (WeldevikError.CAMERA_NO_PAPER_ERROR)))
-                builder.setCancelable(true)
+                builder.fillDialog(AppHelper.getErrorMessage(builder.getContext(), PrinterStatus.WELDEVIK_ERROR, (WeldevikError.CAMERA_NO_PAPER_ERROR)))
                 activity.isPrinting = false
             }
             else -> {
-                val builder = p1 as android.app.AlertDialog.Builder
-                builder.setMessage(activity.getString(2131952115))
-                // Unlike the other builder kinds, the default sets no title and makes the dialog
-                // non-cancelable.
-                builder.setCancelable(false)
+                // The default is the only kind that makes the dialog non-cancelable. Like kind 2,
+                // it sets no title.
+                (p1 as AlertDialog.Builder).fillDialog(
+                    activity.getString(2131952115),
+                    setsTitle = false,
+                    cancelable = false
+                )
             }
         }
     }
